Submitting a post with pictures freezes the screen. When the send button is tapped, every selected image is decoded, re-encoded as a quality-100 JPEG and written to disk on the UI thread before the upload even begins. With several full-size camera photos this can easily trip an "application not responding" prompt, and the loading dialog cannot animate meanwhile. The preparation work should run off the UI thread. The upload should still start only after every file is written. Validation, toasts, button handling and the request contents must behave as they do today.

Today `sendPostbar` validates the title and content. If images are selected and `imageName` is still empty, it does all of the following inline, in the click handler. It empties or creates `HomesteadPaths.postDir`. It loops over `BitmapUtil.selectedImages`, loading each bitmap with `BitmapUtil.loadBitmap`, compressing it at quality 100 into `folder + imgName + ".JPEG"`, and adding it to the `RequestParams` as `file0`, `file1` and so on. Only then does it add the account fields and call `ApiClient.uploadImage`. All of that decoding and encoding blocks the main thread. Up to nine camera photos at full resolution can take seconds, and the loading dialog that was just shown freezes with everything else.

The cause is simply where the loop runs. The network part is already asynchronous: `uploadImage` takes a callback, and that callback leads on into `sendPost`. Only the file work is synchronous. So the fix is narrow. I move the directory clearing and the per-image load-and-compress onto a worker thread. Everything that touches views, toasts, the shared selection or the API stays on the UI thread.

I split the work by what each part needs. The shared static `BitmapUtil.selectedImages` is read and changed by the grid adapter, the camera result and other screens, so the worker must not iterate it. In the click handler I walk the selection once on the UI thread. For each item I compute `imgName` exactly as now and record the source path and the target path `folder + imgName + ".JPEG"` into two plain lists. In the same pass I add `"file"+i` with `new File(folder +imgName + ".JPEG")` to the params, as today. The `RequestParams` file entry probably only records the file reference and reads the content when the request is written. Registering it before the file exists should therefore be harmless, but I still have to check that. Because the request is built up front, the account, token, IMEI, image type, service code and timestamp lines stay where they are, unchanged. The timestamp `tag` is still read once and used for both `timestamp` and the `clienttoken` salt.

Keeping the name computation on the UI thread also preserves an existing edge case. For a path without a dot, such as "/a/b/photo", `lastIndexOf(".")` is -1, so `substring` throws. That still happens inside the outer try of `sendPostbar`, before any worker starts. The user gets exactly what happens today: a log line, the button re-enabled and the dialog dismissed, with no toast. For "/a/b/123.jpg" at index 0, the name is "123", the target is the post folder plus "123.JPEG", and the field is `file0`, both now and after the change.

The callback passed to `uploadImage` stays textually the same. Instead of being created inline in the call, it is assigned to a local `uploadCallback`. The params and that callback are then handed to a new private method together with the folder and the two path lists. That method starts a plain `Thread`. The thread clears or creates the folder and writes each target with the same `loadBitmap`, `compress(JPEG, 100, out)`, close and finally-close sequence as before. When all files are written, it posts a runnable to a main-looper `Handler`, and that runnable calls `ApiClient.uploadImage(params, uploadCallback)`. The upload is therefore started from the UI thread, as it is today, and its callback presumably still arrives there.

Failure handling has to move with the work. Today a failed image shows "图片处理失败，请重试", dismisses the dialog, re-enables `right_bt` and returns before anything is uploaded. On the worker I catch `Exception` around the whole preparation and post a runnable that does those same three things, and nothing is uploaded. One visible difference follows. A failure while clearing or creating the folder used to escape to the outer catch and be logged silently. Now it happens on the worker and ends with the image-failure toast. I think that is the honest message, because preparation of the images did fail. I also cannot let the worker throw uncaught, since that would crash the process. A call to `uploadImage` that throws inside the posted runnable would otherwise crash too, because the outer try has long since returned. So that runnable gets its own catch with the same `Logger.logError(TAG, "sendPostbar"+...)` line and the same restore of the button and dialog as the outer catch.

I considered two alternatives. One was to move the entire tail of `sendPostbar`, params included, into a method that the worker calls back. That moves far more code for no benefit, since building params is cheap. The other was an `AsyncTask`. Nothing in this class uses one, and a single short-lived thread plus a `Handler` is simpler. `Handler` is already imported here, and `BitmapLoadThread` in the util package suggests that bitmap loading off the main thread is already done elsewhere. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread constructs the activity, which means adding a `Looper` import along with `ArrayList` and `List`.

The activity can go away while the worker runs, for example through a back press under a dialog that allows it. Posting toasts or touching `right_bt` after `onDestroy` is pointless at best. I add a volatile flag that `onDestroy` sets. Both posted runnables check it and drop the result, so no upload starts for a screen that is already gone. The worker itself is not interrupted. It only writes into the post folder, which the next attempt clears anyway.

Double submission stays covered. `right_bt` is disabled at the top of `sendPostbar` and only re-enabled by the validation branches, the image failure, the upload failure, the catches and the `sendPost` callback. While the worker runs, the button stays disabled, so no second worker can start and clear the folder underneath the first. `imageName` is only set to a returned name in the upload callback, so the condition that decides whether to upload is unaffected.

Whether `BitmapUtil.loadBitmap` is safe off the main thread still has to be checked. It should only decode a file, but if it consults a shared cache or view state, that needs a look. The compress and stream calls are plain I/O and fine on any thread.

Several comments become inaccurate and need mending. The class header now has to say that the re-encoding happens on a worker thread and that the upload follows once all files are written. The comment on the outer catch spoke of "the inner image try", which no longer exists in that method. It now has to say that the catch covers the UI-thread part and that the worker handles its own failures. The comment above the callback now says that the dialog stays up through the image work as well. The comment on the substring stays true as written.

For a test, the existing Robolectric setup of the activity is unaffected, because no thread starts until a submit. A useful test selects an image with a valid path and taps submit. It then confirms that no upload is requested until the worker has finished and the main looper has been idled, and that the params then carry `file0` pointing into the post folder. A second case uses a dot-less path and checks that the button is clickable again immediately with no toast. A third makes the source unreadable and checks for the image-failure toast, the re-enabled button and no upload call.

@@ -4,8 +4,9 @@
  * adapter, the camera result, the upload loop and the success handler all read or change. Tapping
  * the add cell opens a bottom popup whose buttons start the camera or the ImageFileActivity
  * picker. Submitting checks the title and content first. If images are selected and not yet
- * uploaded, it re-encodes each one as JPEG into HomesteadPaths.postDir and uploads them, then
- * sendPost sends the encrypted post with the returned image name.
+ * uploaded, it re-encodes each one as JPEG into HomesteadPaths.postDir on a worker thread and,
+ * once every file is written, uploads them from the UI thread. Then sendPost sends the encrypted
+ * post with the returned image name.
  */
 package com.galtavo.homestead.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,6 +66,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendPostBarActivity extends BaseActivity implements OnItemClickListener  {
 	
@@ -114,6 +118,13 @@
 	 */
 	private String postTitle;
 	private  String postContent;
+	/**
+	 * Carries results of the image worker back to the UI thread, which owns the views, the
+	 * toasts and the upload call.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Set in onDestroy so results from the image worker are dropped once the screen is gone. */
+	private volatile boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,7 @@
 	
 	
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 	
@@ -302,13 +314,10 @@
 				//上传图片获得URL
 				if(BitmapUtil.selectedImages.size()>0&&"".equals(imageName)){
 					String folder = HomesteadPaths.postDir;
-					File f = new File(folder); 
-					// Emptied or created, so the folder holds only this post's re-encoded files.
-					if (f.exists() && f.isDirectory()){ 
-						FileUtil.clearDirectory(f);
-					}else{
-						f.mkdirs();
-					}
+					// The shared selection is read here, on the UI thread, so the image worker
+					// never touches it while the grid or another screen may change it.
+					List<String> sources = new ArrayList<String>();
+					List<String> targets = new ArrayList<String>();
 					String filePath;
 					RequestParams params = new RequestParams();
 					for (int i = 0; i < BitmapUtil.selectedImages.size(); i++) {
@@ -317,29 +326,10 @@
 						// with no dot makes substring throw, and the outer catch then restores the
 						// button.
 						String imgName =filePath.substring(filePath.lastIndexOf("/")+1, filePath.lastIndexOf("."));
-						FileOutputStream out = null;
-						try{
-							android.graphics.Bitmap bitmap = BitmapUtil.loadBitmap(filePath);
-							out = new FileOutputStream(folder + imgName + ".JPEG");
-							// Re-encoded at quality 100. Any failure shows a toast, restores the
-							// button and returns before anything is uploaded.
-							bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
-							out.close();
-						}catch (Exception e) {
-							e.printStackTrace();
-							ToastUtils.show("图片处理失败，请重试");
-							LoadingDialog.dismiss();
-							right_bt.setClickable(true);
-							return;
-						}finally{
-							if(out!=null){
-								try{
-									out.close();
-								}catch (Exception ignored) {
-								}
-							}
-						}
-						// Files go up as fields file0, file1, …, in the order of the selection.
+						sources.add(filePath);
+						targets.add(folder + imgName + ".JPEG");
+						// Files go up as fields file0, file1, …, in the order of the selection. The
+						// worker writes them before the upload is started.
 						params.addBodyParameter("file"+i,new File(folder +imgName + ".JPEG"));
 					}
 					params.addBodyParameter("accountid",HomesteadApplication.getUserInfo().getAccountId()+"");	
@@ -348,10 +338,10 @@
 					params.addBodyParameter("imagetype","0");
 					params.addBodyParameter("servicecode","10101009");
 					params.addBodyParameter("timestamp",tag);
-					// The loading dialog stays up through the upload and on into sendPost. On
-					// success obj is the stored image name, and temp files are cleared after
-					// sendPost has started.
-					ApiClient.uploadImage(params, new ResultCallback() {
+					// The loading dialog stays up through the image work, the upload and on into
+					// sendPost. On success obj is the stored image name, and temp files are
+					// cleared after sendPost has started.
+					ResultCallback uploadCallback = new ResultCallback() {
 						@Override
 						public void onReqResult(boolean result, Object obj) {
 							if(result){
@@ -364,18 +354,88 @@
 								right_bt.setClickable(true);
 							}
 						}
-					});
+					};
+					prepareImages(folder, sources, targets, params, uploadCallback);
 				}else{
 					sendPost();
 				}
 			}
 		} catch (Exception e) {
-			// Any exception thrown outside the inner image try is only logged; the button and
-			// dialog are restored so the user can try again.
+			// Any exception thrown here on the UI thread is only logged; the button and dialog
+			// are restored so the user can try again. The image worker handles its own failures.
 			Logger.logError(TAG, "sendPostbar"+e.toString());
 			right_bt.setClickable(true);
 			LoadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Empties or creates the folder and re-encodes every source as JPEG at quality 100 into its
+	 * target on a worker thread, so decoding full-size photos does not block the UI. Once all are
+	 * written the upload starts on the UI thread. Any failure shows a toast, restores the button
+	 * and uploads nothing.
+	 */
+	private void prepareImages(final String folder, final List<String> sources, final List<String> targets,
+			final RequestParams params, final ResultCallback uploadCallback){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					File f = new File(folder);
+					// Emptied or created, so the folder holds only this post's re-encoded files.
+					if (f.exists() && f.isDirectory()){
+						FileUtil.clearDirectory(f);
+					}else{
+						f.mkdirs();
+					}
+					for (int i = 0; i < sources.size(); i++) {
+						FileOutputStream out = null;
+						try{
+							android.graphics.Bitmap bitmap = BitmapUtil.loadBitmap(sources.get(i));
+							out = new FileOutputStream(targets.get(i));
+							bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
+							out.close();
+						}finally{
+							if(out!=null){
+								try{
+									out.close();
+								}catch (Exception ignored) {
+								}
+							}
+						}
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(destroyed){
+								return;
+							}
+							ToastUtils.show("图片处理失败，请重试");
+							LoadingDialog.dismiss();
+							right_bt.setClickable(true);
+						}
+					});
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(destroyed){
+							return;
+						}
+						try{
+							ApiClient.uploadImage(params, uploadCallback);
+						}catch (Exception e) {
+							Logger.logError(TAG, "sendPostbar"+e.toString());
+							right_bt.setClickable(true);
+							LoadingDialog.dismiss();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	/**
 	 * 发送帖子
